The seven-character limit on name inputs damages text that the current edit did not touch. Typing a letter at the start of a full seven-letter name deletes the last letter of the name, and the cursor jumps to the end. If a field already holds an emoji name that is too long, removing one character is undone, so the user cannot shorten it step by step. An over-limit edit should lose only what it tries to add, the cursor should stay where the user is working, and shortening should always be possible. Without emojis the result must still never exceed seven characters.

The limit has two branches, and both judge the text as a whole without asking what the current edit did to it. With emojis, the code counts each emoji as one, adds the length of the remaining text, and puts `backup` back when the sum is above 7. Without emojis, it keeps `str.subSequence(0, 7)`. Both branches then call `setSelection(editText.length())`. That is harmless when somebody types at the end of the field, but it goes wrong everywhere else.

Take the plain branch first. The field holds "abcdefg" and the user types X at the very start, so `str` is "Xabcdefg" with length 8. The present code keeps the first seven characters, which gives "Xabcdef" with the cursor at 7. The g, which the user never touched, is gone, and the next key press lands at the wrong end of the name. The X that broke the limit is the one character that should have been refused.

The emoji branch has a different fault. Suppose the field already holds "abcdefgh😀", which counts as 9, when the watcher is attached. The user deletes the h, and the count becomes 8. Since 8 is still above 7, the code restores `backup` and the h returns. Every single-character deletion that leaves the emoji in place ends the same way, so the user has to delete the emoji or select several characters at once to get out. Both `ProfileManagementActivity` and `EditMemberInfoFragment` apply this limit to a name field, and those fields are probably filled with a saved name, so an over-long starting text is plausible.

For the emoji branch I keep the rule that an over-limit edit is undone as a whole, because the comments describe that as deliberate. I only add a second condition: the new count must also be greater than the count of `backup`. In the example, 8 is not greater than 9, so the deletion stays, and the next one brings the count to 7. An edit that leaves an over-long count unchanged, such as swapping one letter for another, is also accepted now. It makes nothing worse, and refusing it would only get in the way of a correction.

For the plain branch, `start`, `before` and `count` from the watcher say exactly which range was inserted and how much it replaced, so the excess can come out of the end of that range. With X typed at the start, `start` is 0, `count` is 1 and the excess is 1, so nothing of the insertion is kept. The result is "abcdefg" with the cursor at 0. If the user selects "cd" in "abcdefg" and pastes "WXYZ", the new text has nine characters. Two of them are dropped from the pasted part, which leaves "abWXefg" with the cursor at 4. Today the same paste gives "abWXYZe".

Trimming the insertion is not always enough, because a plain text can also be too long from the start. Deleting the j from "abcdefghij" leaves nine characters and `count` is 0, so there is no insertion to trim. I therefore still cut the result to seven characters afterwards, and this deletion gives "abcdefg" as it does now. The kept part also never falls below the smaller of `before` and `count`. Keyboards often replace a whole composing range, and in an over-long text the trimming would otherwise swallow characters that merely stand in for the ones being replaced.

I considered undoing the whole edit in the plain branch too, which would make both branches look alike. However, pasting ten letters into an empty field would then leave it empty, whereas today the first seven letters survive. Appending or pasting at the end should keep working as it does, and trimming the end of the insertion gives the same text as the present cut in that case. Setting a long text in code over an empty field also still yields its first seven characters.

The cursor needs a position for each branch. After an undo, `start + before` is the end of the replaced range in the saved text, which is where a typing cursor stood before the key press. After a trim, it is the end of the kept part of the insertion. An input filter on the field could shorten the text further, and the final seven-character cut can do so as well, so I cap the position at the field's length. Without that cap, `setSelection` could throw.

Both branches repeat the same sequence of detaching the watcher, setting the text, moving the cursor and attaching the watcher again. Since the cursor rule changes in both, I move that sequence into one private helper. The emoji count is now needed for two strings, so it gets a helper as well, and the 7 gets a name. The header and the KDoc have to describe the new behaviour, because "truncates the new text" is no longer the whole story.

A test should pin the text and the cursor together. It should cover X typed at the start of "abcdefg", the paste over "cd", a ten-letter paste into an empty field, and a deletion from an over-long plain text. For emojis, it should cover an insertion into a full name, which must restore the old text with the cursor at the insertion point, and repeated deletions from a name that counts as 9. These cases need a real or simulated `EditText`, since the positions come from the platform's callbacks.

@@ -2,7 +2,8 @@
  * Checks user input: an EditText length limit that counts each emoji as one character, plus string
  * tests for forbidden characters, repeated characters, password length, phone numbers and
  * letters-only names. The length limit uses a TextWatcher that saves the text just before each
- * edit. It then either restores that saved text or truncates the new text.
+ * edit. When an edit goes over the limit, the watcher either restores that saved text or drops the
+ * excess from what was inserted, and it keeps the cursor where the edit took place.
  */
 package app.util
 
@@ -14,6 +15,9 @@
 import java.util.regex.Pattern
 
 object Validator {
+    // 입력 길이 제한 (글자 수)
+    private const val LENGTH_LIMIT = 7
+
     // 이메일 주소 형식
     @JvmField
     val EMAIL_PATTERN: Pattern =
@@ -21,7 +25,9 @@
 
     /**
      * 입력 길이를 7글자로 제한 (이모지는 한 글자로 계산)
-     * 이모지가 있을 때 제한을 넘으면 변경 전 문자열로 되돌린다
+     * 이모지가 있을 때 글자 수를 늘려 제한을 넘는 변경은 변경 전 문자열로 되돌린다
+     * 이모지가 없으면 새로 입력된 부분에서 넘친 만큼 잘라낸다 (그래도 넘으면 끝에서 자른다)
+     * 커서는 변경이 일어난 위치에 남는다
      */
     fun EditText.applyLengthLimit_ByBackUp() {
         val editText = this
@@ -39,31 +45,46 @@
                 Logger.info("original string : $str")
                 // With emojis present, the length is the emoji count plus the length of the
                 // remaining text. For example, two letters, three emojis and four letters count as
-                // 3 + 6 = 9, which is above 7, so the whole edit is undone.
+                // 3 + 6 = 9, which is above 7, so an edit that grows the text to that is undone.
+                // An edit that doesn't add to the length stays, so a text that was already too
+                // long can still be shortened one character at a time.
                 if (EmojiUtils.findEmojis(str).size > 0) {
-                    val length = if (str.isEmpty()) 0
-                    else EmojiUtils.findEmojis(str).size + EmojiUtils.removeEmojis(str).length
-                    if (length > 7) {
-                        // The watcher is detached around setText so the programmatic change
-                        // doesn't re-enter onTextChanged. The cursor is then moved to the end.
-                        editText.removeTextChangedListener(this)
-                        editText.setText(backup)
-                        editText.setSelection(editText.length())
-                        editText.addTextChangedListener(this)
+                    val length = lengthWithEmojis(str)
+                    if (length > LENGTH_LIMIT && length > lengthWithEmojis(backup.orEmpty())) {
+                        // start + before is the end of the replaced range in the saved text.
+                        editText.setTextSilently(this, backup, start + before)
                     }
-                } else if (str.length > 7) {
-                    editText.removeTextChangedListener(this)
-                    // Without emojis, the text is cut to its first 7 chars, so pasting 10 letters
-                    // keeps only the first 7.
-                    editText.setText(str.subSequence(0, 7))
-                    editText.setSelection(editText.length())
-                    editText.addTextChangedListener(this)
+                } else if (str.length > LENGTH_LIMIT) {
+                    // Without emojis, the excess comes off the end of the inserted part, so the
+                    // text around it survives. Pasting 10 letters into an empty field keeps the
+                    // first 7. Only the growth is dropped here. If the text was too long before
+                    // the edit, take cuts the rest from the end.
+                    val excess = str.length - LENGTH_LIMIT
+                    val kept = (count - excess).coerceAtLeast(minOf(before, count))
+                    val trimmed = str.removeRange(start + kept, start + count)
+                    editText.setTextSilently(this, trimmed.take(LENGTH_LIMIT), start + kept)
                 }
                 Logger.info("final string : ${editText.text}")
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    // 이모지를 한 글자로 계산한 길이
+    private fun lengthWithEmojis(s: String): Int =
+        if (s.isEmpty()) 0
+        else EmojiUtils.findEmojis(s).size + EmojiUtils.removeEmojis(s).length
+
+    // watcher 를 부르지 않고 문자열을 바꾼 뒤 커서를 옮긴다
+    private fun EditText.setTextSilently(watcher: TextWatcher, newText: String?, cursor: Int) {
+        // The watcher is detached around setText so the programmatic change doesn't re-enter
+        // onTextChanged.
+        removeTextChangedListener(watcher)
+        setText(newText)
+        // The text can end before the wanted position, and setSelection throws past the end.
+        setSelection(cursor.coerceAtMost(length()))
+        addTextChangedListener(watcher)
     }
 
     // 이모지를 제외한 문자열에 . , " / 공백 이 있으면 true (null 이면 true)
